The sample ladder prices for the goods element overlap. The first tier covers 1 to 2, the second 2 to 4 and the third 3 to 6, so quantities 2, 3 and 4 each fall into two tiers at different prices. The tiers should follow one another without overlap or gap. A tier built from a negative index, or with bounds that do not join the tier before it, should be refused rather than returned silently.

Each stair tier is built from its index. The start is (i + 1) * 1 and the end is (i + 1) * 2, so every tier begins one above the previous start, not one above the previous end. For index 1 that gives 2 to 4, which shares quantity 2 with tier 0 (1 to 2). For index 2 it gives 3 to 6, which shares 3 and 4 with tier 1. A consumer that looks up the price for a quantity of 3 finds both 31 and 32. Ladder data like that is ambiguous, and it cannot exercise the boundary handling that a ladder price is meant to show. Nothing in the builder stops such bounds, and nothing stops a negative index. Index -1 would quietly produce price ID 11, a range of 0 to 0 and price 29.

I keep the end formula, so the ends stay 2, 4 and 6. Only the start moves, to i * 2 + 1, which gives 1 to 2, 3 to 4 and 5 to 6. Tier 0 and every price ID and price stay as they are. Tiers 1 and 2 start one and two higher, and the caller building the goods info sees exactly that difference in its start numbers. I considered walking the finished list in getStairPriceList and comparing each tier with the one before it. That would mean reading values back through accessors this class never uses. I prefer to compute the bounds in two small helpers, one for the start and one for the end of a given index. The builder can then ask for the previous tier's end directly.

Inside the builder I check three things before anything is set. A negative index throws IllegalArgumentException. A start above its own end throws IllegalStateException. For any index above 0, a start that is not exactly one above the end of index i - 1 also throws IllegalStateException. The comparisons use compareTo rather than equals. BigDecimal.valueOf(int) yields scale 0 today, but a later formula with a different scale should not trip the contiguity check for the wrong reason. The Javadoc on the list method and on the builder both describe the old ranges and the old start formula, so both are corrected to match.

For index 1 the old code yields start 2 and end 4. The new code yields start 3 and end 4, and the check compares 3 with the previous end 2 plus 1 and passes. For index -1 the old code yields a tier with range 0 to 0. The new code throws before any setter runs. If someone later changes the start back to i + 1, the index 1 call fails with a message naming both indexes, instead of handing out overlapping tiers.

A test should pin down the three ranges 1–2, 3–4 and 5–6 with prices 30, 31 and 32 and price IDs 12 to 14. It should also pin down that the VIP prices are untouched. The other case to cover is that a negative index, or a start formula that leaves an overlap or a gap, raises an exception. The helpers go at the end of the class next to the other private builders.

@@ -32,7 +32,8 @@
 
     /**
      * Indexes 0, 1 and 2 produce these tiers: price ID 12, range 1 to 2, price 30; price ID 13,
-     * range 2 to 4, price 31; price ID 14, range 3 to 6, price 32.
+     * range 3 to 4, price 31; price ID 14, range 5 to 6, price 32. Each tier begins one above the
+     * end of the tier before it, so no quantity falls into two tiers or into a gap between them.
      */
     private static List<ShoppingGetGoodsInfoStairPriceElementO> getStairPriceList() {
         List<ShoppingGetGoodsInfoStairPriceElementO> shoppingGetGoodsInfoStairPriceElementOList = new ArrayList<ShoppingGetGoodsInfoStairPriceElementO>();
@@ -43,14 +44,26 @@
     }
 
     /**
-     * The start is i+1 and the end is twice that; BigDecimal.valueOf(int) widens to long, so all
-     * values have scale 0.
+     * The start is 2i+1 and the end is 2i+2; BigDecimal.valueOf(int) widens to long, so all
+     * values have scale 0. A negative index, a start above the end, or a start that is not one
+     * above the end of the previous index is rejected.
      */
     private static ShoppingGetGoodsInfoStairPriceElementO getGoodsInfoStairPriceElementO(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("stair price index must not be negative: " + i);
+        }
+        BigDecimal startNum = getStairStartNum(i);
+        BigDecimal endNum = getStairEndNum(i);
+        if (startNum.compareTo(endNum) > 0) {
+            throw new IllegalStateException("stair price " + i + " starts at " + startNum + " after its end " + endNum);
+        }
+        if (i > 0 && startNum.compareTo(getStairEndNum(i - 1).add(BigDecimal.ONE)) != 0) {
+            throw new IllegalStateException("stair price " + i + " does not begin right after stair price " + (i - 1));
+        }
         ShoppingGetGoodsInfoStairPriceElementO shoppingGetGoodsInfoStairPriceElementO = new ShoppingGetGoodsInfoStairPriceElementO();
         shoppingGetGoodsInfoStairPriceElementO.setPriceID(12L + i);
-        shoppingGetGoodsInfoStairPriceElementO.setStartNum(BigDecimal.valueOf((i + 1) * 1));
-        shoppingGetGoodsInfoStairPriceElementO.setEndNum(BigDecimal.valueOf((i + 1) * 2));
+        shoppingGetGoodsInfoStairPriceElementO.setStartNum(startNum);
+        shoppingGetGoodsInfoStairPriceElementO.setEndNum(endNum);
         shoppingGetGoodsInfoStairPriceElementO.setGoodsPrice(BigDecimal.valueOf(i + 30));
         return shoppingGetGoodsInfoStairPriceElementO;
     }
@@ -75,4 +88,18 @@
         shoppingGetGoodsInfoVipPriceElementO.setGoodsPrice(BigDecimal.valueOf(12 - i));
         return shoppingGetGoodsInfoVipPriceElementO;
     }
+
+    /**
+     * First quantity of the stair price at index i.
+     */
+    private static BigDecimal getStairStartNum(int i) {
+        return BigDecimal.valueOf(i * 2 + 1);
+    }
+
+    /**
+     * Last quantity of the stair price at index i.
+     */
+    private static BigDecimal getStairEndNum(int i) {
+        return BigDecimal.valueOf((i + 1) * 2);
+    }
 }
